The duels lobby tests spend more work on driving the game than their checks need. Values that are all available at the same moment are fetched in separate calls into the game, some waiting conditions rebuild a constant expected value on every poll, and choosing an unused join code formats all 9999 candidates to take one. Make these paths cheaper without dropping or loosening any check. Facts read from the lobby together should describe the same moment. The check that a name stands above its rating should also cover every open duel's card, not just the first.

The cost in these tests is mostly in how they talk to the game. Each `onGame` call probably queues its block for the game's own thread and holds the test until that block has run, so a call costs at least a wait, whatever its block does. I still have to check that in the test harness, but the shape of the tests already shows the waste. Values that are ready together are fetched one by one.

The lobby list test is the clearest case. After its `waitFor` has seen two open matches and one own match, it calls `onGame` five times in a row: once for `myMatchesTable.shown`, once for `openMatchesTable.shown`, once for the card layout, and once for each of the two titles. Nothing happens between those calls that a later one depends on, so a single call can do all of it.

There is a correctness side to this as well. The lobby refreshes by itself, which the same test relies on later when it waits for a cancelled duel to disappear. With five separate calls, the lists, the card and the titles can in principle come from different states of the lobby. When they are read inside one block, they describe one state, and a failure message is easier to trust.

Moving the assertions into the block is not a new style here. The layout check already calls `assertTrue` inside `onGame`, so a failed assertion there has to reach the test already, or that check would be worthless today. I therefore keep the assertions beside the values they read, in the same order as now: the two lists first, then the layout, then the two titles. The alternative is to return a bundle of values and assert outside, but that needs a holder type for no benefit.

The layout check currently looks only at the card for `bobs[0]`, although the test has just established that both public duels are open. Once everything runs in one block, checking the second card needs no further call into the game, so I loop over `bobs`. The inequality itself stays as strict as before: the bottom of the name must be at or above the bottom of the rating plus `rating.height`. The assertion gains a message with the duel's id, because a failure would otherwise not tell which card is wrong. The `bottom` lambda does not depend on a card, so it moves ahead of the loop and is created once.

For example, take a rating whose drawn bottom is 10 and whose height is 20. A name with its bottom at 30 passes and one at 29 fails, both today and afterwards. The difference is that a second card with its name at 29 goes unnoticed now, while the loop catches it.

The creation test has the same pattern in two spots. On the creator's side, one call fetches the new duel's id and the next reads `savedParams()`. Both values are settled by the time the own list holds one entry, or at least the present code treats them so, since it asserts on the second without any further waiting. One block can assert the saved options and then give back the id as its last expression.

On the other player's side there are three calls: one for the card, one for the card's texts, and one for the child that has a listener. The card object is only a stepping stone to the other two, so a single block can read the card's children once and return a pair of the texts and the button. The check on `"XL\nDarkness"` still runs before the tap. The only shift is that a card without exactly one child that listens now fails before the text check instead of after it, and the test fails either way.

I do consider folding these reads into the `waitFor` conditions themselves, which would save one more call each time. I decide against it. It would need a helper that carries a value out of a polled block, and the tap on the play button would follow directly on the first poll that sees the card, possibly before the card has been laid out. Keeping the wait and one read after it retains a small gap and leaves the conditions plain. In total, the ten `onGame` calls in these regions become three.

The polled conditions deserve a look too, because a `waitFor` block runs again until it holds. Two of them build a fresh `setOf(...)` on each poll, and one fetches the text from `LocalizedStrings.getPrivateConnectError()` each time. None of these expected values changes during the wait, so each can be computed once beforehand. The gain is small compared with the saved calls, but the work sits in the one place that repeats, and the conditions compare exactly the same values.

The choice of a wrong join code is wasteful in a simpler way. `(1..9999).map` on a range builds a complete list before `first` looks at any of it, so 9999 strings are formatted for one answer. With `asSequence()` the formatting happens only as far as the search goes. The three exclusions, the two pins and `"9949"`, go into a set that is built once, which reads better than three chained comparisons.

With the pins `"4821"` and `"0305"`, the present line formats 9999 strings and picks `"0001"`, while the lazy version picks the same `"0001"` after formatting one. With the pins `"0001"` and `"0002"`, both versions pick `"0003"`, and the lazy one stops after three. The chosen code is always the same, because the order and the exclusions are the same, so what the server is asked to refuse does not change.

The refusal step keeps its meaning as well. I take the expected toast text just before the tap, and the wait still needs the last toast to equal it. The hint toast for the malformed code `"12a"` may already be in the list at that point, so comparing only the last entry remains right. The check that the game stays in the lobby after the refusal is untouched.

These tests are themselves what has to hold, so I see no need for a separate test of the cheaper paths. What matters is that every current assertion is still there with the same expected value, and that the layout assertion now runs once per open card. I would not pin the number of calls or a duration, since a timing check would be fragile and would say nothing about the lobby. A plain run of the class should confirm that the grouped reads work in this harness.

@@ -74,23 +74,27 @@
         // The counts come out as 2 and 1: bob's two public duels are open to ann, and ann's one
         // duel is her own.
         waitFor { ui.openMatchesTable.shown.size == 2 && ui.myMatchesTable.shown.size == 1 }
-        assertEquals(setOf(anns), onGame { ui.myMatchesTable.shown })
-        // the private duel and the player's own are not offered to join
-        assertEquals(bobs.toSet(), onGame { ui.openMatchesTable.shown })
-        // a card's opponent name stands above their rating, not over it
+        // One onGame call makes all of these checks, so they see the lobby at the same moment and
+        // do not each wait for the game.
         onGame {
-            val texts = ui.openMatchesTable.lobbyItems.getValue(bobs[0]).children.filterIsInstance<TextElement>()
-            val rating = texts.single { it.text.startsWith("Rating") }
-            // The name is the other text in the rating's column, so both share the same x.
-            val name = texts.single { it !== rating && it.x == rating.x }
+            assertEquals(setOf(anns), ui.myMatchesTable.shown)
+            // the private duel and the player's own are not offered to join
+            assertEquals(bobs.toSet(), ui.openMatchesTable.shown)
             // Gives a text's drawn bottom: its y plus the vertical offset that its alignment
             // applies to the laid-out glyphs.
             val bottom = { text: TextElement -> text.y + text.computeOffset(text.computeLayout(), text.alignment).second }
-            assertTrue(bottom(name) >= bottom(rating) + rating.height)
-        }
-        // The first argument, 1, is the number of ann's own duels.
-        assertEquals(LocalizedStrings.getActiveMatchesTitle(1, 5), onGame { ui.myMatchesTitle.text })
-        assertEquals(LocalizedStrings.getOpenMatchesTitle(), onGame { ui.openMatchesTitle.text })
+            // on every open card the opponent's name stands above their rating, not over it
+            for (id in bobs) {
+                val texts = ui.openMatchesTable.lobbyItems.getValue(id).children.filterIsInstance<TextElement>()
+                val rating = texts.single { it.text.startsWith("Rating") }
+                // The name is the other text in the rating's column, so both share the same x.
+                val name = texts.single { it !== rating && it.x == rating.x }
+                assertTrue("card of duel $id", bottom(name) >= bottom(rating) + rating.height)
+            }
+            // The first argument, 1, is the number of ann's own duels.
+            assertEquals(LocalizedStrings.getActiveMatchesTitle(1, 5), ui.myMatchesTitle.text)
+            assertEquals(LocalizedStrings.getOpenMatchesTitle(), ui.openMatchesTitle.text)
+        }
 
         // a duel that leaves the list on the server leaves the lobby as it shows
         asPlayer("bob")
@@ -98,8 +102,9 @@
         // the check.
         runBlocking { ApiServices.duelsApi.cancel(bobs[0]) }
         asPlayer("ann")
+        val remaining = setOf(bobs[1])
         // Passes once the lobby's next refresh has dropped the cancelled duel.
-        waitFor { ui.openMatchesTable.shown == setOf(bobs[1]) }
+        waitFor { ui.openMatchesTable.shown == remaining }
     }
 
     @Test
@@ -118,24 +123,31 @@
 
         val own = lobby()
         waitFor { own.myMatchesTable.shown.size == 1 }
-        // The new duel is ann's only one, so single() gives its id.
-        val id = onGame { own.myMatchesTable.shown.single() }
-        // the options chosen are the next duel's defaults
-        assertEquals(CreateParams(FieldSize.XLARGE, MatchType.DUELS_12H, false, true, false),
-            onGame { it.services.duelsState().savedParams() })
+        val id = onGame {
+            // the options chosen are the next duel's defaults
+            assertEquals(CreateParams(FieldSize.XLARGE, MatchType.DUELS_12H, false, true, false),
+                it.services.duelsState().savedParams())
+            // The new duel is ann's only one, so single() gives its id.
+            own.myMatchesTable.shown.single()
+        }
 
         asPlayer("bob")
         onGame { it.router.navigate(Screen.ProfileScreen) }
         val other = lobby()
+        val offered = setOf(id)
         // For bob, ann's duel is in the open list.
-        waitFor { other.openMatchesTable.shown == setOf(id) }
-        val card = onGame { other.openMatchesTable.lobbyItems.getValue(id) }
-        val texts = onGame { card.children.filterIsInstance<TextElement>().map { it.text } }
+        waitFor { other.openMatchesTable.shown == offered }
+        // One call reads the card's texts and its play button, the only child with a listener.
+        val (texts, playButton) = onGame {
+            val parts = other.openMatchesTable.lobbyItems.getValue(id).children
+            val words = parts.filterIsInstance<TextElement>().map { it.text }
+            words to parts.single { it.listeners.size > 0 }
+        }
         // The card shows the size and mode together as one two-line text.
         assertTrue(texts.toString(), "XL\nDarkness" in texts)
 
         // its play button joins the duel, and the card's own tap, which shares its link, does not run
-        tap(onGame { card.children.single { it.listeners.size > 0 } })
+        tap(playButton)
         waitFor { (it.screen as? DuelsGameScreen)?.currentMatch != null }
         assertEquals(emptyList<String>(), platform.shares)
     }
@@ -157,11 +169,16 @@
         assertEquals(LocalizedStrings.getPrivateCodeHint(), platform.toasts.last())
 
         // Takes the first code from "0001" up that is neither duel's pin and not "9949".
-        platform.dialogAnswer = (1..9999).map { "%04d".format(it) }.first { it != first.pin && it != second.pin && it != "9949" }
+        // The sequence formats codes only until one fits, not all 9999 of them.
+        val excluded = setOf(first.pin, second.pin, "9949")
+        platform.dialogAnswer = (1..9999).asSequence()
+            .map { "%04d".format(it) }
+            .first { it !in excluded }
+        val refusal = LocalizedStrings.getPrivateConnectError()
         tap(ui.joinByCodeButton)
         // The server refuses the unknown code; the game shows the connect error and stays in the
         // lobby.
-        waitFor { platform.toasts.last() == LocalizedStrings.getPrivateConnectError() }
+        waitFor { platform.toasts.last() == refusal }
         assertTrue(onGame { it.screen } is unnamed.DuelsLobbyScreen)
 
         platform.dialogAnswer = first.pin
